When the Capoeira JAXB context cannot be created, the JAXBException that reaches us knows only the package path, not the root class list behind it. Whoever maintains that list has to work out by hand which entries are at fault, and packages shared by several root classes are repeated on the path. On failure, the exception should name every root package that offers JAXB neither an ObjectFactory nor a jaxb.index, together with the root classes that require it, and keep the provider's exception as the cause. Other failures should surface unchanged, and each package should be on the path once.

Today createCapoeiraContext does its work in one expression: it passes CAPOEIRA_ROOT_CLASSES to createContextPath and gives the resulting string to JAXBContext.newInstance. The loop in createContextPath takes each class, appends its package name and a colon, and forgets the class. From then on the only thing anyone downstream knows is a colon-separated string. If newInstance throws, the exception travels straight out of the method with whatever text the provider chose.

That is awkward because the list is maintained as classes while the failure is expressed in terms of packages. JAXB needs each package on a context path to offer an ObjectFactory class or a jaxb.index resource. Somebody can add a class to the list from a package that has neither, and everything compiles. The mistake only shows when the context is built, and the provider cannot say which root class brought the package in, since it never receives that information. It may also stop at the first bad package, so two mistakes could take two rounds to find.

The information needed for a good message exists in this class just before the call, so this is where I want to keep it. I group the root classes by package name in a LinkedHashMap, with the list of classes from that package as the value. The keys feed the context path, and the whole map stays at hand in case creation fails. Insertion order matters to me: packages keep the order in which they first occur in the list, so the path differs from the present one only in that repeats disappear.

Take three root classes a.b.First, a.b.Second and c.d.Third. The present loop gives "a.b:a.b:c.d", because it appends a.b once for each of its two classes. With the grouping, the map has the keys a.b and c.d, and the path is "a.b:c.d". A repeated package tells JAXB nothing new, so the set of bindable types should be the same. The comment above the list says that such a package lands on the path twice, which stops being true and has to be reworded.

Now suppose c.d has neither an ObjectFactory nor a jaxb.index. At present the provider's JAXBException leaves createCapoeiraContext untouched. With the new handling, the catch block walks the map, finds a.b in order and c.d lacking, and throws a JAXBException whose message is "No ObjectFactory or jaxb.index in root packages:" followed by a new line with "c.d required by [class c.d.Third]". If a.b were lacking too, it would get its own line ahead of c.d, naming both First and Second. The provider's exception is passed on as the linked exception and its error code is copied, so nothing it had to say is lost.

I considered checking every package before calling newInstance and refusing early. I decide against it because it would put my reading of the rules in front of the provider's: an implementation that accepts a package by some other means would suddenly be blocked by this class. Looking only after a failure means a context that can be built today is still built, with no extra resource lookups on the successful route. Another route is to hand the classes themselves to newInstance instead of a path, but that changes what gets bound, since a package can register more types than the ones listed here.

Creation can also fail for reasons unrelated to package entry points, such as conflicting annotations or no JAXB implementation being available. In those cases the walk finds nothing to report, and I return the very exception that was caught, so the caller sees the same type, text and stack trace as now. I do not want a generic wrapper there, because it would bury a useful message under an empty one.

The lookup goes through getResource on the first class of each group. A relative name is resolved against that class's own package, so I need no path juggling, and one class per group is enough because they share the package. There is one limit: newInstance with only a path uses the thread's context class loader, while getResource uses the loader of the root class. If the two disagree, the lookup may find an entry point that the provider could not, and then the original exception is passed on, which is no worse than today.

For callers the signature stays as it is, still static, without arguments and declaring JAXBException. The Spring conversion configuration simply returns the result of this call, so it needs no adjustment. createContextPath is private, so having it take package names instead of classes affects nobody else. Its guard against an empty builder stays, as no packages must still give an empty string, and only the wording of its comment follows the new parameter.

A test should pin down that createCapoeiraContext still succeeds with the real list, which covers the ordinary route. The failing route is harder to reach through the public method because the list is fixed; calling the private helper reflectively with a map holding one class from a package without either entry point would do. I would check that the message names both package and class, that the linked exception is the one passed in, and that a map whose packages are all complete gives back the same exception instance.

@@ -1,9 +1,9 @@
 /*
  * Builds the JAXB context used to read Capoeira XML from a fixed list of root classes.
- * createCapoeiraContext passes CAPOEIRA_ROOT_CLASSES through createContextPath, and hands the
+ * createCapoeiraContext groups CAPOEIRA_ROOT_CLASSES by package for createContextPath, and hands the
  * resulting colon-separated package path to JAXBContext.newInstance. JAXB then loads each listed
  * package as a context package, so every package must be one JAXB can resolve; otherwise creation
- * fails with JAXBException.
+ * fails with a JAXBException that names the unusable packages and the root classes behind them.
  */
 package com.jaltavex.global.app.calculation.input.conversion.utils;
 
@@ -23,6 +23,11 @@
 import com.brarolin.axn.business.capoeira.data.repair.virtual.VirtualRepairPart;
 import com.brarolin.axn.business.capoeira.data.repair.virtual.mutations.VirtualMutation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 
@@ -33,8 +38,8 @@
 
     /**
      * Only the package of each class reaches the context path. Two classes from the same package
-     * put that package on the path twice. A class from a new package widens what the context can
-     * bind.
+     * put that package on the path once, and both are named if JAXB can't use it. A class from a
+     * new package widens what the context can bind.
      */
     private static final Class<?>[] CAPOEIRA_ROOT_CLASSES = {
             Capoeira.class,
@@ -61,27 +66,64 @@
      * Creates new {@link JAXBContext} used to parse Capoeira XMLs.
      *
      * @return Capoeira objects JAXB context
-     * @throws JAXBException When the context can't be created
+     * @throws JAXBException When the context can't be created; names the root packages JAXB can't use, if any
      */
     public static JAXBContext createCapoeiraContext() throws JAXBException {
+        Map<String, List<Class<?>>> rootsByPackage = groupByPackage(CAPOEIRA_ROOT_CLASSES);
+
         // A fresh context is built on every call; nothing is cached in this class.
-        return JAXBContext.newInstance(createContextPath(CAPOEIRA_ROOT_CLASSES));
+        try {
+            return JAXBContext.newInstance(createContextPath(rootsByPackage.keySet()));
+        } catch (JAXBException e) {
+            throw explainFailure(e, rootsByPackage);
+        }
     }
 
     /**
-     * Appends each class's package name followed by ':', e.g. classes in packages a.b and c.d give
+     * Maps each package name to its classes, with packages in the order they first occur.
+     */
+    private static Map<String, List<Class<?>>> groupByPackage(Class<?>... inClasses) {
+        Map<String, List<Class<?>>> rootsByPackage = new LinkedHashMap<>();
+        for (Class<?> clazz : inClasses) {
+            rootsByPackage.computeIfAbsent(clazz.getPackage().getName(), name -> new ArrayList<>()).add(clazz);
+        }
+        return rootsByPackage;
+    }
+
+    /**
+     * Lists the packages that have neither ObjectFactory nor jaxb.index. When there are none, the
+     * cause lies elsewhere and the given failure is returned as it is.
+     */
+    private static JAXBException explainFailure(JAXBException inFailure, Map<String, List<Class<?>>> inRootsByPackage) {
+        StringBuilder builder = new StringBuilder();
+        inRootsByPackage.forEach((packageName, roots) -> {
+            Class<?> root = roots.get(0);
+            if (root.getResource("ObjectFactory.class") == null && root.getResource("jaxb.index") == null) {
+                builder.append("\n  ").append(packageName).append(" required by ").append(roots);
+            }
+        });
+
+        if (builder.length() == 0) {
+            return inFailure;
+        }
+        return new JAXBException("No ObjectFactory or jaxb.index in root packages:" + builder,
+                inFailure.getErrorCode(), inFailure);
+    }
+
+    /**
+     * Appends each package name followed by ':', e.g. the packages a.b and c.d give
      * "a.b:c.d:" before the trailing colon is cut to "a.b:c.d".
      */
-    private static String createContextPath(Class<?>... inClasses) {
+    private static String createContextPath(Iterable<String> inPackages) {
         StringBuilder builder = new StringBuilder();
 
-        for (Class<?> clazz : inClasses) {
-            builder.append(clazz.getPackage().getName());
+        for (String packageName : inPackages) {
+            builder.append(packageName);
             builder.append(":");
         }
 
-        // With no classes the builder is empty and setLength(-1) would throw, so the guard makes
-        // an empty argument list yield an empty string.
+        // With no packages the builder is empty and setLength(-1) would throw, so the guard makes
+        // an empty argument yield an empty string.
         if (builder.length() > 0) {
             builder.setLength(builder.length() - 1);
         }
